The download step on the sample-paper screen manages its streams by hand. The output and input streams start as null locals. They are closed once at the end of the happy path, and closed again inside the finally block with empty catches. A comment has to explain why closing twice is harmless. That is hard to read, and it is easy to break when the copy loop changes. Stream closing should use the language's own resource-handling construct instead. Download, caching, deletion of partial files and the toasts the user sees should all behave exactly as they do now.

Today doInBackground declares three locals before its try: connection, output and input, all null. Inside the try it opens the FileOutputStream on pdfFile, fetches the connection's input stream and copies the bytes. Then, only on the path with no exception, it calls output.flush(), output.close() and input.close(). The finally block closes both streams again, each guarded by a null check and wrapped in its own try with an empty catch. It then disconnects and deletes the file when hasContent is false. A three-line comment exists only to say that the second close is harmless.

The awkwardness comes from pre-Java-7 resource handling. The streams have to live outside the try so the finally block can reach them. So they must be nullable, and every close needs a null check and a swallowed exception. The happy-path closes and the finally closes repeat each other. A reader has to reason about both to see that nothing leaks.

I want the two streams in a try-with-resources nested inside the existing try. They are opened in its resource header, in the same order as now: output first, then input. The copy loop moves into its body unchanged, followed by output.flush(). The construct closes them in reverse order, input and then output, when the body finishes or throws. The outer catch for IOException still sees every failure. The finally block shrinks to disconnecting the connection and deleting the incomplete file. The connection stays a nullable local, because HttpURLConnection is not AutoCloseable and needs disconnect() rather than close(). So the outer try/finally keeps its job for it.

I also considered keeping one close path only in the finally block and dropping the happy-path closes. That still leaves nullable locals and silent catches. It also moves the close after the catch has already decided hasContent, so a failed close on output would no longer mark the download as bad. The nested construct keeps a failed close inside the outer try, so it still reaches the catch and sets hasContent to false. That matches what the explicit output.close() does today on success. Any exception thrown while closing after an earlier failure is attached as suppressed instead of being thrown away.

The order of events for the file stays intact. pdfFile is still assigned before the output stream is created. So if the FileOutputStream constructor throws, pdfFile is non-null, the catch sets hasContent to false, and the finally block deletes it, as now. The streams are now closed before the finally runs rather than inside it. That matters for the delete: the file is closed by the time pdfFile.delete() runs, which was also true before because the old finally closed output first.

Take a response whose getInputStream throws, such as an error status that surfaces as FileNotFoundException. Today output is already non-null and input is still null. The catch sets hasContent to false, and the finally closes output, skips input, disconnects and deletes the empty file. The user gets the error toast. With the new lines, the resource header has opened output and fails on input. The construct closes output, the same exception reaches the catch, hasContent becomes false, and the finally disconnects and deletes. Same file state, same toast.

Take a second case: Content-Length 5000, with the stream ending after 4000 bytes. The loop writes 4000 bytes and sets hasContent to total >= lengthOfFile, which is false. Today the happy-path closes run, then the finally closes again and deletes the partial file. With the new lines, the body flushes, the streams close once when the inner block ends, and the finally deletes the file. The finalPath assignment after the try still sees a non-null pdfFile, so onPostExecute shows the error toast exactly as before.

The comment on the catch said bad URLs, connection failures and write errors land there. That was already incomplete, since a failing close on the success path also lands there. Because closing is now done by the construct inside the outer try, I am spelling that out. I am also replacing the explanation of double closing with a short note that the streams close automatically, input first and then output. The field comment on pdfFile still holds: the finally block and the finalPath assignment both check it. The buffer sizing and the Content-Length logic stay as they are, because the task is about resource handling, not the copy strategy.

One thing to confirm is the toolchain. try-with-resources needs Java 7 language level. On Android versions below API 19 it relies on build-time desugaring of addSuppressed. The project uses the support library and FileProvider, so it is probably built with a Gradle plugin recent enough to desugar this. That still has to be checked against the module's minSdk and compile options before merging. The imports for FileOutputStream and InputStream are still used, and no new import is needed.

A test should pin down three outcomes through the task. A full download leaves the file under .jalnorel/SamplePapers and opens it. A short body, fewer bytes than Content-Length, leaves no file behind and shows the error toast. A server error before any body leaves no file and shows the same toast. If the test can wrap the streams, it should also check that each stream is closed exactly once on every path. That is the property the old code missed by closing twice.

@@ -451,8 +451,6 @@
                 hasUrl = true;
                 hasContent = false;
                 HttpURLConnection connection = null;
-                FileOutputStream output = null;
-                InputStream input = null;
             try {
                 fileUrl = strings[0];
                 // mkdirs creates .jalnorel/SamplePapers and any missing parents, and does nothing
@@ -485,43 +483,41 @@
 
                 pdfFile = new File(folder, myFileName);
 
-                output = new FileOutputStream(pdfFile);
-                input = connection.getInputStream();
-
-                if (lengthOfFile > 0) {
-                    hasContent = true;
-                    // The buffer is sized to the whole file, for example 2 MB for a 2 MB paper,
-                    // but each read may fill only part of it, so only count bytes are written each
-                    // time.
-                    byte data[] = new byte[lengthOfFile];
-
-                    int count;
-                    int total = 0;
-                    while ((count = input.read(data)) > 0) {
-                        output.write(data, 0, count);
-                        total += count;
+                // Both streams are closed automatically when this block ends, whether the copy
+                // finishes or throws, input first and then output. A failing close still reaches
+                // the catch below.
+                try (FileOutputStream output = new FileOutputStream(pdfFile);
+                     InputStream input = connection.getInputStream()) {
+
+                    if (lengthOfFile > 0) {
+                        hasContent = true;
+                        // The buffer is sized to the whole file, for example 2 MB for a 2 MB paper,
+                        // but each read may fill only part of it, so only count bytes are written
+                        // each time.
+                        byte data[] = new byte[lengthOfFile];
+
+                        int count;
+                        int total = 0;
+                        while ((count = input.read(data)) > 0) {
+                            output.write(data, 0, count);
+                            total += count;
+                        }
+                        // For example, with Content-Length 5000 and only 4000 bytes received before
+                        // end of stream, hasContent becomes false and the partial file is removed.
+                        hasContent = total >= lengthOfFile;
+                    } else {
+                        hasContent = false;
                     }
-                    // For example, with Content-Length 5000 and only 4000 bytes received before
-                    // end of stream, hasContent becomes false and the partial file is removed.
-                    hasContent = total >= lengthOfFile;
-                } else {
-                    hasContent = false;
+
+                    output.flush();
                 }
-
-                // These closes run only on success. The finally block closes the streams when an
-                // exception skips these lines, and closing an already closed stream again has no
-                // effect.
-                output.flush();
-                output.close();
-                input.close();
 
             } catch (IOException e) {
                 // MalformedURLException is a subclass of IOException, so bad URLs, connection
-                // failures and write errors all land here.
+                // failures, write errors and failures while closing the streams all land here.
                 hasContent = false;
             } finally {
-                if (output != null) try { output.close(); } catch (IOException ignored) { }
-                if (input != null) try { input.close(); } catch (IOException ignored) { }
+                // The streams are already closed by the inner try, so only the connection is left.
                 if (connection != null) connection.disconnect();
                 // Deleting an incomplete file keeps onItemClick from later finding it and opening
                 // a truncated PDF as if it were cached.
